After a one-level opening, a hand with 10 to 12 points and a long suit can only overcall at the one level. When that suit ranks below the opening suit, the rule makes no long-suit bid at all. That silently discards hands with a good six-card suit, which many partnerships would overcall at the two level.

I want an opt-in setting that allows such a two-level overcall. It should apply only with at least six cards and two top honours in the suit. Existing users who construct the rule as today must see no change in behaviour.

The long-suit part of buildAction handles three point ranges. With 13 to 18 points it bids the long suit at levelOf(longSuit), which already falls back to two when a one-level bid is not valid. With 19 or more it doubles. The 10 to 12 range is the odd one. It bids only `new Bid(1, longSuit, 0)` when that is valid, and otherwise leaves whatever an earlier step chose, as the comment admits. So a minimum-range hand loses its suit whenever the suit cannot be bid at one.

Take a 1♠ opening and a hand with AK-sixth in hearts and 11 evaluated points. A one-level heart bid is probably invalid over 1♠. The four-card step needs 13 or more, and the seven-card step needs seven cards. Today buildAction therefore returns null for this hand, even though findLongSuit found hearts.

The fix should leave the one-level behaviour alone. It should add a second chance at the two level only when the suit is good enough to stand it. Two-level overcalls on 10 to 12 points are a matter of partnership style, so I do not want to change what the rule does for everyone. The rule gets a boolean option, set by a new three-argument constructor. The existing two-argument constructor delegates to it with the option off, so any code that builds the rule today keeps getting exactly the same bids. The null checks and the `super(auction, hand)` call move into the three-argument constructor, so both paths still check their parameters.

For suit quality I use what the class already relies on. `hand.countInSuit` gives the length, with a minimum of six held in a named constant next to the fields. `hand.hasTwoTopHonors` already gates the seven-card jump in the same method, so reusing it keeps the rule's notion of a good suit consistent. I also confirm with `auction.isValidBid(new Bid(2, suit, 0))` that a two-level bid in the suit is legal rather than assuming it. Over a one-level opening that should always hold, but the check costs nothing and keeps the helper honest if it is ever reached from a different auction state.

These checks go into one private helper, placed next to levelOf since both answer questions about the level a suit can be bid at. The helper returns false immediately when the option is off. That makes the call in buildAction a no-op for the default constructor without any extra branching at the call site.

In buildAction the new case becomes an `else if` after the one-level check inside the 10 to 12 range. So it runs only when the one-level bid is not valid, and it can never displace a one-level overcall. If the helper says no, the bid variable is left as it was, exactly as today. Earlier choices, such as a seven-card jump on a hand counted at 6 to 9, cannot collide with this branch because the point ranges do not overlap. The "later steps overwrite earlier ones" comment at the top of buildAction stays true. The comment on the 10 to 12 branch has to be rewritten, because "if that is not valid, any earlier bid stays" is no longer the whole story. I also extend the class comment so the option is described where a reader first looks.

One edge case comes from findLongSuit, which hands over only one suit and breaks ties toward the later suit in getAll order. With two six-card suits, the two-level test is applied only to the one findLongSuit picked. If that suit lacks two top honours, no two-level overcall is made, even if the other suit would have qualified. I accept this rather than searching again. It matches how the 13 to 18 branch also commits to that single suit. Another edge case is a five-card long suit, which findLongSuit accepts but the helper rejects for length, so such hands still get nothing at 10 to 12 points. A seven-card suit with 10 to 12 points and two top honours does qualify and is bid at two, not jumped. That is right, because the jump step is limited to 6 to 9 points.

With the option on, the 1♠ example above now yields a bid of 2 in hearts at 11 points. With the option off, it still yields null. The same hand with only KJ at the top of the suit probably fails hasTwoTopHonors and stays null either way. A hand with 11 points and six spades over a 1♥ opening is unaffected, because 1♠ is valid and the one-level branch takes it first.

Tests should cover several cases. The first is the default constructor, where the two-level case must never produce a bid. Then, with the option on, a good six-card lower-ranking suit at 10 and at 12 points should bid two. A five-card suit and a six-card suit without two top honours should not. A case where the one-level bid is valid should still bid one. Finally, a 9 or 13 point hand should fall outside this branch and behave as before.

@@ -15,18 +15,32 @@
 
 /**
  * Acts only when isAuctionComplete reports true and the last entry is a one-level bid. Suits are
- * always judged against that last bid's suit.
+ * always judged against that last bid's suit. When two-level overcalls are allowed, a 10 to 12
+ * point hand whose long suit cannot be bid at one level may still bid it at two, given at least
+ * six cards and two top honours in it.
  */
 public final class OpeningBidRule extends BaseStrategy {
+    private static final int TWO_LEVEL_MIN_LENGTH = 6;
+
     private final Auction auction;
     private final Hand hand;
+    private final boolean allowTwoLevelOvercall;
 
     public OpeningBidRule(Auction auction, Hand hand) {
+        this(auction, hand, false);
+    }
+
+    /**
+     * allowTwoLevelOvercall lets a 10 to 12 point hand bid its long suit at two when one level is
+     * no longer available. The two-argument constructor leaves it off.
+     */
+    public OpeningBidRule(Auction auction, Hand hand, boolean allowTwoLevelOvercall) {
         super(auction, hand);
         Intrinsics.checkNotNullParameter(auction, "auction");
         Intrinsics.checkNotNullParameter(hand, "hand");
         this.auction = auction;
         this.hand = hand;
+        this.allowTwoLevelOvercall = allowTwoLevelOvercall;
     }
 
     /**
@@ -55,6 +69,20 @@
     private final int levelOf(Suit suit) {
         // Bids at one level if a one-level bid in the suit is still valid, otherwise at two.
         return !auction.isValidBid(new Bid(1, suit, 0)) ? 2 : 1;
+    }
+
+    /**
+     * A two-level overcall needs the option switched on, at least six cards and two top honours in
+     * the suit, and a valid two-level bid in it.
+     */
+    private boolean canOvercallAtTwoLevel(Suit suit) {
+        if (!allowTwoLevelOvercall) {
+            return false;
+        }
+        if (hand.countInSuit(suit) < TWO_LEVEL_MIN_LENGTH || !hand.hasTwoTopHonors(suit)) {
+            return false;
+        }
+        return auction.isValidBid(new Bid(2, suit, 0));
     }
 
     /**
@@ -164,11 +192,14 @@
         }
 
         if (longSuit != null) {
-            // With 10 to 12 points the long suit is bid only at one level. If that is not valid,
-            // any earlier bid stays.
+            // With 10 to 12 points the long suit is bid at one level. If that is not valid, it is
+            // bid at two only when two-level overcalls are allowed and the suit has six cards and
+            // two top honours; otherwise any earlier bid stays.
             if (handEvaluator.getEvaluatedPoints() >= 10 && handEvaluator.getEvaluatedPoints() <= 12){
                 if(auction.isValidBid(new Bid(1, longSuit, 0))){
                     bid = new Bid(1, longSuit, 0);
+                } else if (canOvercallAtTwoLevel(longSuit)) {
+                    bid = new Bid(2, longSuit, 0);
                 }
             }else if (handEvaluator.getEvaluatedPoints() >= 13 && handEvaluator.getEvaluatedPoints() <= 18){
                 bid = new Bid(levelOf(longSuit), longSuit, 0);
